The news list's banner is bound by two near-identical blocks, one for the list banner source and one for the live fallback, and the "remember in history, then open the article" step is written out three times: once per banner source and once for news rows. The copies have already started to drift in their comments, and a banner tap re-reads the source by position instead of using the page that was bound. One banner path for both sources and one open-article path for every tap are wanted. What users see and store must stay the same.

Today the header branch of onBindViewHolder splits on listRes. If listRes has items, one block freezes a single page, collects the titles into tip, hides the indicator, sets the first caption, installs a BGABanner adapter that loads the rounded image, calls setData, rounds the banner, and adds a page listener and a click delegate. If not, and liveRes has items, a second block repeats every one of those steps with LiveTopResItem in place of ListTopResItem. Apart from the item types, it differs in one real way: it passes tip to setData while the list block passes null. It also drops the list block's comments and uses a non-final tip list.

The click code is triplicated as well. Both banner delegates and the content row listener build the same JSONObject with the keys title, webimg, isref, ref, url and newsid, swallow a JSONException, store the string through HistoryData.setData under the indexid, and then choose between ref and the built news page depending on whether isref equals "1". Any change to that rule, or to the stored history format, has to be made three times in the same way. The comments show the copies are already diverging: the live delegate paraphrases the rule rather than repeating it.

There is also a quieter flaw in the banner delegates. They ignore the model BGABanner hands them and call listRes.get(position) or liveRes.get(position) at tap time. The setters only store a reference and do not refresh the list, so the source can be replaced after the header was bound. Suppose the header was bound from a three-item listRes and a two-item list is then stored. Tapping the third page now asks for index 2 of the new source. That probably throws if the source is an ArrayList, and otherwise it opens whatever now sits at that index, not the page being shown.

My plan is to convert whichever source wins into one local list of small value objects and run the existing list-branch steps on that list alone. A private static nested BannerEntry holds the six strings the banner and the click path need. In onBindViewHolder, a boolean fromList records the same test as before (listRes non-null with items). The method fills entries from listRes when fromList is true, and otherwise from liveRes when liveRes is non-null. An empty liveRes yields an empty list, which is the same as the old size check. The single banner block then runs only when entries.size() > 0, so when neither source has items the header still stays as inflated.

I am keeping the list branch's lines and comments as the shared body rather than writing a new helper method, for two reasons. That block is the better commented of the two. Adapting it in place also keeps the structure a reader already knows: the single-page freeze, the tip list, the hidden indicator, the caption, the adapter, the page listener and the delegate all stay where they are. Only their element type and source change. The live branch then goes away entirely.

I looked at another route: a generic helper taking a List<T> plus accessor callbacks for title, image and link fields. That needs an interface or lambdas per field, and it is heavier than copying six getters once per source. The two item classes probably share no common supertype I could rely on, so a plain value object is the simplest common shape.

The one behavioural difference between the branches has to survive. For listRes the banner gets no tips, and for liveRes it gets the title list. The shared setData call becomes setData(entries, fromList ? null : tip), and its comment is rewritten to say exactly that. Dropping the difference in either direction would change what the banner draws whenever its own tip view is active, and nothing asks for that.

The click path becomes a private openNews method taking title, webimg, isref, ref, url and indexid. Its body is the existing sequence unchanged. It creates the JSONObject, puts the six keys in the same order with the same names, swallows a JSONException, calls HistoryData.setData(getContext(), indexid, object.toString()), and then either WebActivity.start with ref when isref is non-null and equals "1", or the news page built from url, "_", indexid and ".html". The stored JSON and the opened addresses stay identical, so saved history written by earlier runs is still read the same way. The getters are probably all String, since titles go into a List<String>, isref is compared with equals("1") and adddate is parsed with Long.parseLong. The helper's parameters are typed to match.

JSONObject.put with a null value removes the key instead of storing it, and that was already true of the getter results, because both go through the same put(String, Object) overload. A null field therefore still leaves its key out of the saved string.

Both banner delegate bodies shrink to reading the entry and calling openNews. The entry comes from entries, the list that was handed to setData, rather than from the current field. In the example above, a tap on the third page of the three-item banner now opens the item that page shows, even after a two-item list has been stored, because entries.get(2) still refers to the list the banner was built from. This is the only visible difference I am introducing, and it only matters when a source is replaced between binding and the tap. The content row listener also calls openNews with the ListResItem getters. It keeps capturing item per bind, so a recycled row still replaces its listener with the current item.

A worked example of the unchanged rule: an entry with isref "0", url "abc" and indexid "42" is stored under "42" with newsid "42" in its JSON, and it opens the news page ending in abc_42.html. The old list branch gives the same result, and so does the new shared path. With isref "1" and a ref link, both versions store the same JSON and open ref. With isref null, both skip ref and build the page address.

Several comments need care. The onPageSelected comment says i counts pages in listRes order, which is no longer precise, so it now speaks of entries order. The delegate comment now explains why it reads from entries. The rule comment moves into openNews's Javadoc, keeping its abc and 42 example. The header comment saying the banner stays as inflated when neither source has items remains true, because the block is skipped exactly when entries is empty. The class comment saying every tap follows the same path becomes literally true.

Other files keep working without change. The constructor, setDataByListTop and setDataByLiveTop keep their signatures and behaviour: they still only store the reference. The ViewHolder and the base adapter's create methods are untouched, so one caller that builds the adapter and sets both sources, and another that only builds it, compile and behave as before.

A test should pin down several things. An adapter with only listRes binds those titles and passes null tips. One with an empty listRes and a filled liveRes binds the live titles and passes them as tips. A single entry freezes the banner. Tapping a banner page and tapping a row both store the same JSON shape under indexid and open ref for isref "1" and the built page otherwise. Replacing listRes after binding no longer changes which item a banner tap opens.

@@ -108,9 +108,25 @@
         if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
             // When neither source has items, the header stays as inflated, with no adapter or data
             // set on the banner.
-            if (listRes != null && listRes.size() > 0) {
+            // listRes wins when it has items and liveRes is read only otherwise. Either source is
+            // copied into one entry list, so the steps below fill the banner for both.
+            boolean fromList = listRes != null && listRes.size() > 0;
+            final List<BannerEntry> entries = new ArrayList<>();
+            if (fromList) {
+                for (ListTopResItem data : listRes) {
+                    entries.add(new BannerEntry(data.getTitle(), data.getWebimg(), data.getIsref(),
+                            data.getRef(), data.getUrl(), data.getIndexid()));
+                }
+            } else if (liveRes != null) {
+                for (LiveTopResItem data : liveRes) {
+                    entries.add(new BannerEntry(data.getTitle(), data.getWebimg(), data.getIsref(),
+                            data.getRef(), data.getUrl(), data.getIndexid()));
+                }
+            }
+
+            if (entries.size() > 0) {
                 // A single page is frozen: no swiping, no auto play and no nested scrolling.
-                if (listRes.size() == 1) {
+                if (entries.size() == 1) {
                     holder.listTopImg.setNestedScrollingEnabled(false);
                     // 设置是否可以手动切换
                     holder.listTopImg.setAllowUserScrollable(false);
@@ -122,8 +138,8 @@
                 // Titles are kept in banner order, so the page index given to onPageSelected picks
                 // the matching caption.
                 final List<String> tip = new ArrayList<>();
-                for (ListTopResItem data : listRes) {
-                    tip.add(data.getTitle());
+                for (BannerEntry data : entries) {
+                    tip.add(data.title);
                 }
 
                 // The dot indicator is hidden and newBannerTips shows the current title instead.
@@ -131,17 +147,17 @@
                 holder.listTopImg.setIndicatorVisibility(false);
                 holder.newBannerTips.setText(tip.get(0));
 
-                holder.listTopImg.setAdapter(new BGABanner.Adapter<ImageView, ListTopResItem>() {
-                    @Override
-                    public void fillBannerItem(BGABanner banner, ImageView view, ListTopResItem model, int position) {
+                holder.listTopImg.setAdapter(new BGABanner.Adapter<ImageView, BannerEntry>() {
+                    @Override
+                    public void fillBannerItem(BGABanner banner, ImageView view, BannerEntry model, int position) {
                         // webimg is a path relative to the API host; the image is loaded with
                         // corner radius 20.
-                        ImageLoader.loadRoundImage(view,"https://api.cycatv.cn/"+model.getWebimg(),20);
+                        ImageLoader.loadRoundImage(view,"https://api.cycatv.cn/"+model.webimg,20);
                     }
                 });
-                // No tip list is passed here, unlike the live branch, which hands its titles to
-                // the banner as well.
-                holder.listTopImg.setData(listRes, null);
+                // Only liveRes titles are handed to the banner as its tips; for listRes no tip
+                // list is passed.
+                holder.listTopImg.setData(entries, fromList ? null : tip);
 
                 new SetRadiusUtils().setRadius(holder.listTopImg, 20);
 
@@ -154,7 +170,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // i counts pages in listRes order, so tip.get(i) is that page's title.
+                        // i counts pages in entries order, so tip.get(i) is that page's title.
                         holder.newBannerTips.setText(tip.get(i));
                     }
 
@@ -164,122 +180,15 @@
                     }
                 });
 
-                holder.listTopImg.setDelegate(new BGABanner.Delegate<ImageView, ListTopResItem>() {
-                    @Override
-                    public void onBannerItemClick(BGABanner banner, ImageView itemView, ListTopResItem model, int position) {
-                        // The item is read from listRes by position, which follows the order given
-                        // to setData.
-                        ListTopResItem item = listRes.get(position);
-
-                        // A JSONException is swallowed, so a failed put still stores the fields
-                        // added before it.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("title", item.getTitle());
-                            object.put("webimg", item.getWebimg());
-                            object.put("isref", item.getIsref());
-                            object.put("ref", item.getRef());
-                            object.put("url", item.getUrl());
-                            object.put("newsid", item.getIndexid());
-
-                        } catch (JSONException e) {
-                        }
-
-                        // Saved before the page opens, keyed by the item's indexid.
-                        HistoryData.setData(getContext(), item.getIndexid(), object.toString());
-
-                        // Only an isref of exactly "1" uses ref. Any other value, null included,
-                        // builds the page URL from url and indexid; for example, url "abc" and
-                        // indexid "42" give news/abc_42.html.
-                        if (item.getIsref() != null && item.getIsref().equals("1")) {
-                            WebActivity.start(getContext(), item.getRef());
-                        } else {
-                            WebActivity.start(getContext(), "http://www.cycatv.cn/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
-                        }
-
-
+                holder.listTopImg.setDelegate(new BGABanner.Delegate<ImageView, BannerEntry>() {
+                    @Override
+                    public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerEntry model, int position) {
+                        // Read from the list given to setData, so the tapped page opens the item it
+                        // shows even if a source is replaced after the header was bound.
+                        BannerEntry item = entries.get(position);
+                        openNews(item.title, item.webimg, item.isref, item.ref, item.url, item.indexid);
                     }
                 });
-            } else {
-
-                // Same steps as the listRes branch, applied to LiveTopRes items.
-                if (liveRes != null && liveRes.size() > 0) {
-                    if (liveRes.size() == 1) {
-                        holder.listTopImg.setNestedScrollingEnabled(false);
-                        // 设置是否可以手动切换
-                        holder.listTopImg.setAllowUserScrollable(false);
-                        // 设置是否自动轮播
-                        holder.listTopImg.setAutoPlayAble(false);
-                    }
-
-                    List<String> tip = new ArrayList<>();
-                    for (LiveTopResItem data : liveRes) {
-                        tip.add(data.getTitle());
-                    }
-                    holder.listTopImg.setIndicatorVisibility(false);
-                    holder.newBannerTips.setText(tip.get(0));
-
-                    holder.listTopImg.setAdapter(new BGABanner.Adapter<ImageView, LiveTopResItem>() {
-                        @Override
-                        public void fillBannerItem(BGABanner banner, ImageView view, LiveTopResItem model, int position) {
-                            ImageLoader.loadRoundImage(view,"https://api.cycatv.cn/"+model.getWebimg(),20);
-                        }
-                    });
-                    // Unlike the listRes branch, the titles also go to the banner as its tips.
-                    holder.listTopImg.setData(liveRes, tip);
-                    new SetRadiusUtils().setRadius(holder.listTopImg, 20);
-
-                    // 设置监听
-                    holder.listTopImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            holder.newBannerTips.setText(tip.get(i));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-
-                    holder.listTopImg.setDelegate(new BGABanner.Delegate<ImageView, LiveTopResItem>() {
-                        @Override
-                        public void onBannerItemClick(BGABanner banner, ImageView itemView, LiveTopResItem model, int position) {
-                            // Looked up in liveRes by page position, in the order given to
-                            // setData.
-                            LiveTopResItem item = liveRes.get(position);
-
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("title", item.getTitle());
-                                object.put("webimg", item.getWebimg());
-                                object.put("isref", item.getIsref());
-                                object.put("ref", item.getRef());
-                                object.put("url", item.getUrl());
-                                object.put("newsid", item.getIndexid());
-
-                            } catch (JSONException e) {
-                            }
-
-                            HistoryData.setData(getContext(), item.getIndexid(), object.toString());
-
-                            // Same rule as the list branch: isref "1" opens ref, anything else
-                            // opens the built news page.
-                            if (item.getIsref() != null && item.getIsref().equals("1")) {
-                                WebActivity.start(getContext(), item.getRef());
-                            } else {
-                                WebActivity.start(getContext(), "http://www.cycatv.cn/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
-                            }
-
-
-                        }
-                    });
-                }
             }
 
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
@@ -321,25 +230,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("title", item.getTitle());
-                    object.put("webimg", item.getWebimg());
-                    object.put("isref", item.getIsref());
-                    object.put("ref", item.getRef());
-                    object.put("url", item.getUrl());
-                    object.put("newsid", item.getIndexid());
-
-                } catch (JSONException e) {
-                }
-
-                HistoryData.setData(getContext(), item.getIndexid(), object.toString());
-                if (item.getIsref() != null && item.getIsref().equals("1")) {
-                    WebActivity.start(getContext(), item.getRef());
-                } else {
-                    WebActivity.start(getContext(), "http://www.cycatv.cn/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
-                }
-
+                openNews(item.getTitle(), item.getWebimg(), item.getIsref(), item.getRef(), item.getUrl(), item.getIndexid());
             }
         });
 
@@ -352,6 +243,58 @@
 
         // Gives no holder for a bottom row.
         return null;
+    }
+
+    /**
+     * Shared by banner pages and news rows: saves the item as a JSON string in HistoryData under
+     * its indexid, then opens WebActivity. Only an isref of exactly "1" uses ref. Any other value,
+     * null included, builds the page URL from url and indexid; for example, url "abc" and indexid
+     * "42" give news/abc_42.html.
+     */
+    private void openNews(String title, String webimg, String isref, String ref, String url, String indexid) {
+        // A JSONException is swallowed, so a failed put still stores the fields added before it.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("title", title);
+            object.put("webimg", webimg);
+            object.put("isref", isref);
+            object.put("ref", ref);
+            object.put("url", url);
+            object.put("newsid", indexid);
+
+        } catch (JSONException e) {
+        }
+
+        // Saved before the page opens, keyed by the item's indexid.
+        HistoryData.setData(getContext(), indexid, object.toString());
+
+        if (isref != null && isref.equals("1")) {
+            WebActivity.start(getContext(), ref);
+        } else {
+            WebActivity.start(getContext(), "http://www.cycatv.cn/news/" + url + "_" + indexid + ".html");
+        }
+    }
+
+    /**
+     * One banner page, copied from a ListTopResItem or LiveTopResItem when the header is bound, so
+     * both banner sources share one fill, caption and click path.
+     */
+    private static class BannerEntry {
+        final String title;
+        final String webimg;
+        final String isref;
+        final String ref;
+        final String url;
+        final String indexid;
+
+        BannerEntry(String title, String webimg, String isref, String ref, String url, String indexid) {
+            this.title = title;
+            this.webimg = webimg;
+            this.isref = isref;
+            this.ref = ref;
+            this.url = url;
+            this.indexid = indexid;
+        }
     }
 
     /**
